The time-left column is always drawn in white, so an auction about to close looks the same as one with days to go, and an expired one differs only by its text. Colour the time left by urgency so that ending auctions stand out while scrolling.

Each row's render computes `timeLeftMs` as `auction.getEndTime() - System.currentTimeMillis()` and formats it with `formatDuration`. That helper already treats negative values as "Истекло" and otherwise prints the two largest nonzero units. The formatted string is then drawn with a fixed colour of 0xFFFFFF. Urgency only shows in the text itself. A player scanning the list for auctions worth bidding on before they close has to read every row's time.

I want the colour to follow the same `timeLeftMs` that feeds the text. I will put this in a small private helper beside `formatDuration`, in the entry class, rather than branch inline in the long render method. Its expiry and one-minute thresholds line up with that method's own cut-offs. Negative values mean expired, and I draw them in 0xAAAAAA, the grey already used for the seller line. Anything under one minute is red (0xFF5555), because at that point `formatDuration` prints only seconds. Anything under ten minutes is yellow (0xFFFF55). Everything else stays white as it is today. I use `TimeUnit.MINUTES.toMillis` for the bounds, since the file already uses `TimeUnit` and this avoids bare millisecond literals. The text, the position and the other columns stay as they are, and nothing reaches the server.

Here are some values under the old and new code. At 3,725,000 ms the text is "1ч 2м" and the colour is white both before and after. At 125,000 ms the text is "2м 5с", in white before and in yellow after. At 30,000 ms the text is "30с", white before and red after. At -5 ms the text is "Истекло", white before and grey after. Exactly 0 ms prints "0с" and falls under the one-minute bound, so it is red, not grey. This matches `formatDuration`, which only calls negative values expired.

A test should pin down the bounds exactly. 59,999 ms is red and 60,000 ms is yellow. 599,999 ms is yellow and 600,000 ms is white. -1 ms is grey and 0 ms is red.

@@ -150,7 +150,7 @@
             // Time Left
             long timeLeftMs = auction.getEndTime() - System.currentTimeMillis();
             String timeLeftStr = "Время: " + formatDuration(timeLeftMs);
-            guiGraphics.m_280488_(f_93386_.f_91062_, timeLeftStr, col4, top + 12, 0xFFFFFF);
+            guiGraphics.m_280488_(f_93386_.f_91062_, timeLeftStr, col4, top + 12, timeLeftColor(timeLeftMs));
 
             // Buttons
             bidButton.m_252865_(buttonsStartX);
@@ -183,6 +183,18 @@
             return String.format("%dс", seconds);
         }
 
+        /**
+         * Colours the time left by urgency, using the same expiry test as formatDuration:
+         * grey once negative (expired), red under one minute, yellow under ten minutes and
+         * white otherwise. Exactly 0 counts as under one minute.
+         */
+        private int timeLeftColor(long millis) {
+            if (millis < 0) return 0xAAAAAA;
+            if (millis < TimeUnit.MINUTES.toMillis(1)) return 0xFF5555;
+            if (millis < TimeUnit.MINUTES.toMillis(10)) return 0xFFFF55;
+            return 0xFFFFFF;
+        }
+
         @Override
         public List<? extends GuiEventListener> m_6702_() {
             return children;
